The navigation bar mishandles colours that are missing from XML. With no bgColor attribute the bar's background is replaced by colour 0, which is transparent, so the layout's own background is lost. Left, title or right text given in XML without its colour attribute is drawn transparent: the text is there and clickable but cannot be seen. A colour that is given without text in XML is dropped, so text set later from code ignores it. An omitted colour should leave the layout's styling alone. A given colour should always apply. getRightTxtColor should report the colour actually shown.

The bar reads its XML colours in getConfig. Every colour read sits behind a hasValue check on the peaf_nav_bar attribute. When the attribute is absent, the field is never assigned and keeps the int default of 0. The fallbacks passed to getColor (white, or c1 for the right text) therefore only apply when the attribute exists but its value cannot be parsed. They never stand in for a missing attribute. An existing comment in getConfig already says this about bgColor.

Then initView applies the fields without knowing whether XML set them. rl_layout.setBackgroundColor(bgColor) runs unconditionally. A bar declared without bgColor therefore gets colour 0, which is fully transparent, and whatever background the inflated layout defines for main_layout is overwritten. The text colours have the opposite coupling. leftTxtColor, titleColor and rightTxtColor are applied only inside the if (text != null) blocks, and there they are applied whether they were set or not.

Two visible failures follow from this. First, a layout that sets leftText="取消" but no leftTxtColor calls leftTv.setTextColor(0). The text is fully transparent: it takes space and receives clicks, but nothing shows. The title and right text behave the same way. Second, a layout that sets titleColor but leaves the title text to code never applies that colour. AddContentActivity, for example, calls setTitleText("补充内容") after inflation. That setter changes only the text, so the title is drawn in the layout's default colour rather than the one declared in XML.

The root cause is that a colour field cannot tell "not given" apart from "given as 0". I want to record presence explicitly. I add four booleans, hasBgColor, hasLeftTxtColor, hasTitleColor and hasRightTxtColor, and getConfig sets each one inside the hasValue branch it already has. The fallback arguments stay as they are, because they still cover an unparsable value, which is the only case they ever served.

initView then applies each colour exactly when its flag is set, and that is independent of the text. The background is set only when hasBgColor is true. Otherwise the layout's background survives. For each text view, the text is applied when it is non-null, and in a separate step the colour is applied when its flag is set. A colour given without text now reaches the view. Later calls to setTitleText or setRightText then draw in that colour, and the layout's colour is never clobbered with 0.

I considered an alternative that the code itself suggests: drop the hasValue checks and let the fallbacks act as real defaults. That would paint every bar without bgColor white, and draw left and title text white on top of it. The fallbacks pair white text with a white background, which cannot be what anyone wants by default. It would also replace the layout's own styling everywhere. Keeping the layout's values when nothing is specified is the least surprising rule. It also matches how the drawables already behave, since those are applied only when non-null.

I also considered filling each missing colour field from the inflated view, for example copying leftTv.getCurrentTextColor() into leftTxtColor, and then applying every field unconditionally. That works for text views but not for the background, which may be a drawable rather than a colour. It would also turn a no-op into a redundant set call. Explicit flags are simpler and cover all four colours the same way.

There is one observable getter. getRightTxtColor returns the field, so with no rightTxtColor attribute it reports 0 even though the right text is drawn in the layout's colour. Once colours are no longer forced to 0, that mismatch becomes misleading. When no colour has been given, the getter returns rightTitleView.getCurrentTextColor(). setRightTxtColor sets hasRightTxtColor, so after that call the getter returns the stored value, which is also what the view shows.

setLeftText always receives a colour from its caller and applies it directly, so it needs no change to behave correctly. The left flag is only consulted during initView. setTitleText's javadoc currently says the colour "from XML, or 0" stays. That stops being true, because 0 is never applied any more, so I reword it to say the XML colour or the layout's own colour stays. The getConfig comments describing transparent text and the title colour's coupling to title text also become false. I replace them with a short explanation of the flags.

Callers should be unaffected in the ways they depend on. setLeftText("取消", c33) in AddContentActivity still sets both text and colour. setRightText followed by setRightTxtColor in AttachmentActivity still ends with the c2 colour on the right text. setRightBtn, setLeftBtnDrawable and the visibility setters do not touch colours at all. The only differences callers can observe are the ones the task names: background and text colours that were transparent before, XML colours that now take effect without XML text, and the right-colour getter.

Take a bar declared with leftText="取消" and titleText="详情", with no colour attributes and no bgColor. Today the background becomes transparent, setTextColor(0) runs on both text views, and the two words are invisible. With the flags, hasBgColor, hasLeftTxtColor and hasTitleColor are all false. No colour call is made, so the layout's background and text colours remain, and the title is readable, while the left text stays invisible because hideLeftTxt defaults to HIDE.

Take a second bar with titleColor="#333333" and no titleText, where code later calls setTitleText("补充内容"). Today titleColor holds the parsed value, but initView skips it because titleText is null, and the title appears in the layout's colour. Now hasTitleColor is true, so initView applies #333333 right away, and the later text is drawn in it.

One edge case needs care. An XML colour that really is 0, such as #00000000, is given on purpose. The flag is set, so it is still applied, and that is correct because it was requested. An unparsable value keeps its existing fallback and also sets the flag, as before. The bar's visibility handling, the click dispatch and the drawable handling are untouched.

A test should inflate the bar with leftText and no leftTxtColor and assert that the left view's current text colour equals the layout's default, not 0. It should also check that a bar without bgColor keeps a non-transparent background when the layout defines one. Another case should set only titleColor in XML, call setTitleText, and assert the title shows that colour. Finally, getRightTxtColor should equal the view's current colour before any colour is set, and equal the stored value after setRightTxtColor.

@@ -61,6 +61,14 @@
     //左边文字的隐藏与展示
     private int hideLeftTxt = HIDE;
 
+    // Whether each colour was given in XML (or, for the right text, set from code). A missing
+    // colour leaves its field at 0, which would be transparent, so the layout's own colour is
+    // kept instead of applying the field.
+    private boolean hasBgColor;
+    private boolean hasLeftTxtColor;
+    private boolean hasTitleColor;
+    private boolean hasRightTxtColor;
+
     //隐藏
     public static final int HIDE = -1;
     //显示
@@ -87,18 +95,20 @@
         TypedArray t = mContext.obtainStyledAttributes(attrs,
                 R.styleable.peaf_nav_bar);
 
-        // Because of the hasValue check, the white fallback never applies. Without the attribute
-        // bgColor stays 0, which Android treats as transparent.
+        // Each colour is recorded together with a flag. Without the attribute the field stays 0,
+        // which Android treats as transparent, so initView then leaves the layout's own colour.
+        // The fallbacks only cover an attribute whose value cannot be parsed.
         if (t.hasValue(R.styleable.peaf_nav_bar_bgColor)) {
+            hasBgColor = true;
             bgColor = t.getColor(
                     R.styleable.peaf_nav_bar_bgColor,
                     getResources().getColor(R.color.white));
         }
 
 
-        // The colour is applied only together with left text. Text set in XML without this
-        // attribute is therefore drawn with colour 0, which is transparent.
+        // The colour is applied on its own, with or without left text in XML.
         if (t.hasValue(R.styleable.peaf_nav_bar_leftTxtColor)) {
+            hasLeftTxtColor = true;
             leftTxtColor = t.getColor(
                     R.styleable.peaf_nav_bar_leftTxtColor,
                     getResources().getColor(R.color.white));
@@ -139,14 +149,17 @@
             hideTitleImage = t.getInt(R.styleable.peaf_nav_bar_hideTitleImage, SHOW);
         }
 
-        // Like the left colour, this stays 0 when absent and is applied only with title text.
+        // Like the left colour, this is applied whenever the attribute is given, even without
+        // title text, so text set later from code uses it too.
         if (t.hasValue(R.styleable.peaf_nav_bar_titleColor)) {
+            hasTitleColor = true;
             titleColor = t.getColor(
                     R.styleable.peaf_nav_bar_titleColor,
                     getResources().getColor(R.color.white));
         }
 
         if (t.hasValue(R.styleable.peaf_nav_bar_rightTxtColor)) {
+            hasRightTxtColor = true;
             rightTxtColor = t.getColor(
                     R.styleable.peaf_nav_bar_rightTxtColor,
                     getResources().getColor(R.color.c1));
@@ -183,14 +196,18 @@
         // this view. All later lookups search this view.
         View v = mInflater.inflate(R.layout.peaf_common_top_menu_layout, this, true);
         RelativeLayout rl_layout = v.findViewById(R.id.main_layout);
-        rl_layout.setBackgroundColor(bgColor);
+        // Only a colour given in XML replaces the layout's background; 0 would make it
+        // transparent.
+        if (hasBgColor)
+            rl_layout.setBackgroundColor(bgColor);
         /** 左边文字设置 */
         leftTv = v.findViewById(R.id.txt_left_tag);
         leftTv.setOnClickListener(clickListener);
-        if (leftText != null) {
+        if (leftText != null)
             leftTv.setText(leftText);
+        // Text and colour are independent: a missing colour keeps the layout's text colour.
+        if (hasLeftTxtColor)
             leftTv.setTextColor(leftTxtColor);
-        }
         // Left text uses INVISIBLE, so it keeps its space. The other parts use GONE.
         leftTv.setVisibility(hideLeftTxt == SHOW ? View.VISIBLE : View.INVISIBLE);
         /**左边按钮*/
@@ -214,10 +231,10 @@
         rightTitleView.setOnClickListener(clickListener);
 
         /**title view*/
-        if (titleText != null) {
+        if (titleText != null)
             titleView.setText(titleText);
+        if (hasTitleColor)
             titleView.setTextColor(titleColor);
-        }
         /***title image **/
         if (titleImage != null)
             titleImageView.setImageDrawable(titleImage);
@@ -229,10 +246,10 @@
             rightImageView.setImageDrawable(rightBtn);
         }
         /** right title*/
-        if (rightText != null) {
+        if (rightText != null)
             rightTitleView.setText(rightText);
+        if (hasRightTxtColor)
             rightTitleView.setTextColor(rightTxtColor);
-        }
         // This applies hideRight to both right views. The two lines below then overwrite both
         // visibilities, so the final state depends only on hideRightBtn and hideRightTitle. For
         // example, hideRight = HIDE with the other two at SHOW leaves both views visible.
@@ -383,7 +400,7 @@
     }
 
     /**
-     * Sets the text only. The colour from XML, or 0, stays.
+     * Sets the text only. The colour given in XML, or else the layout's own colour, stays.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -440,11 +457,15 @@
         this.rightTitleView.setText(rightText);
     }
 
+    /**
+     * Returns the colour set in XML or from code, or else the colour the right text is drawn in.
+     */
     public int getRightTxtColor() {
-        return rightTxtColor;
+        return hasRightTxtColor ? rightTxtColor : rightTitleView.getCurrentTextColor();
     }
 
     public void setRightTxtColor(int rightTxtColor) {
+        this.hasRightTxtColor = true;
         this.rightTxtColor = rightTxtColor;
         this.rightTitleView.setTextColor(rightTxtColor);
     }
